The menu tests only ever start the game by tapping the play button. Nothing checks that the keypad path also starts it: highlighting play and pressing FIRE. Nothing checks that the game then has sound on when the menu's sound is on. A regression in the keypad play action would go unnoticed.

Today the game is reached only in soundButtonTogglesMarkAndReachesGame. That test taps PLAY_X on BUTTON_Y with sound switched off and checks that the game's soundEnable reads Boolean.FALSE. The keypad test shows that position 2 highlights the play button: one RIGHT from 0 lands there, and (14,242) turns BUTTON_HOVER. It also shows that FIRE at 3 toggles sound and FIRE at 4 opens help. FIRE at 2 is never pressed, so the keypad route into the game has no coverage. The game is also never checked with sound on.

I want one new test that covers both gaps together, rather than another FIRE step at the end of keypadMovesHighlightAndFireActs. That test already ends with a trip into help and back out by SOFT2. Adding a game round-trip there would make it long and would muddle what a failure points at. A separate test starts from the @Before state: currentCtrlPos is 0 and sound is on, because every test must leave it that way. So one RIGHT followed by FIRE is a known sequence. I also name the play button's keypad position with a constant next to the touch coordinates, so the new test says what 2 means instead of repeating a bare number.

The test waits for the game the same way the sound test does: mc.gc must be non-null and current. A leftover gc from an earlier test cannot satisfy the wait early, because the menu is current until FIRE acts. It then reads the game's soundEnable by reflection and expects Boolean.TRUE. That pins down that the game takes the menu's current setting. The menu probably hands the setting over each time the game starts, but that still has to be checked. If gc is reused from the touch test, where the value was false, the new assertion catches a stale value. The test leaves by SOFT2, waits for mc, and checks that the menu background is MENU_BG at (100,100). Sound is never toggled, so later tests are unaffected.

As an example, with the highlight at 0 and sound on, RIGHT gives currentCtrlPos 2, which equals PLAY_POS. FIRE should then make mc.gc current with soundEnable TRUE. Under the present tests, this sequence is never run.

@@ -27,6 +27,10 @@
      */
     static final int PLAY_X = 39, SOUND_X = 111, INFO_X = 183, BUTTON_Y = 267;
     /**
+     * Keypad highlight position of the play button, reached from 0 by one RIGHT.
+     */
+    static final int PLAY_POS = 2;
+    /**
      * Row of the help screen's option strip; the tests tap it at x 40, 120 and 200 for the left,
      * middle and right option.
      */
@@ -106,6 +110,20 @@
         Phone.key(Phone.FIRE);
         Phone.waitFor("help", () -> Phone.current() instanceof helpCanvas);
         Phone.key(Phone.SOFT2);
+    }
+
+    @Test
+    public void keypadFireOnPlayStartsGameWithSoundOn() throws Exception {
+        Phone.key(Phone.RIGHT);
+        assertEquals(PLAY_POS, mc.currentCtrlPos);
+        Phone.key(Phone.FIRE);
+        Phone.waitFor("the game", () -> mc.gc != null && Phone.current() == mc.gc);
+        // Sound is on at the menu, so the game must start with it on, even if an earlier game
+        // ran with it off.
+        assertEquals(Boolean.TRUE, Phone.get(mc.gc, "soundEnable"));
+        Phone.key(Phone.SOFT2);
+        Phone.waitFor("the menu", () -> Phone.current() == mc);
+        assertEquals(MENU_BG, Phone.rgb(Phone.shot(), 100, 100));
     }
 
     @Test
